In the shape popup, the highlighted cell is fixed when the popup is created. Tapping another shape reports its type, but the old cell stays highlighted. Assigning `toolType` on an existing popup has no visible effect either. As long as the same popup is in use, the grid can therefore show a shape that is no longer selected.

The highlight should always match `toolType`. A tap that reaches a listener should select the tapped shape, and `toolType` should already hold the new type when the listener runs. Taps without a listener should still do nothing.

The selection is held in two places that agree only once. `toolType` is a public mutable property, and each `CommentShapeData` carries its own `isSelect` flag. `onCreate` copies the first into the second by setting `isSelect` on every entry of `dataList`, and after that nothing links them. `convert` draws the selected or normal image from `t.isSelect`, so the grid keeps showing what was true during `onCreate`.

The click handler in `convert` is where the gap shows first. It only calls `toolCallBack?.onTypeChange(t.type)`; it does not touch `toolType`, the flags or the adapter. The comment above `convert` even says that the new selection appears only the next time the popup is created. That is acceptable only if every caller discards the popup after each tap, and this class does nothing to enforce that.

The second gap is the property itself. Because `toolType` is declared as a `var`, a caller can reasonably expect that assigning it changes the selected shape. Today, an assignment made before `onCreate` works, because `onCreate` reads the property. The same assignment made afterwards is stored and then ignored by the grid. A writable property that silently stops working partway through the life of the view is a trap, so I want to close this gap together with the tap.

Take a popup built with `CommentToolShape.LINE.type`. After `onCreate`, the LINE entry at position 0 has `isSelect` set to true and all the others have false. When the user taps LINE_ARROW at position 2, the listener receives that type, but `toolType` still holds the LINE type and position 0 is still drawn as selected. With the new behaviour, the tap first sets `toolType` to the LINE_ARROW type. That clears the flag at position 0, sets the flag at position 2 and asks the adapter to rebind those two cells. The listener is called after that.

The second example is an assignment from outside. If the same popup is already created and a caller sets `toolType` to `CommentToolShape.TRIANGLE.type`, the present code changes the string and nothing else, so LINE stays highlighted. With the new behaviour, the setter moves the highlight from position 0 to position 3. Assigning the type that is already stored returns early and rebinds nothing.

I make the setter of `toolType` the single route for a change of selection, and the tap goes through it as well. The alternative is to flip the flags inside the click handler, which would fix the tap but leave outside assignments broken and add a second copy of the matching rule. A custom setter needs the property to move from the constructor into the class body. The constructor keeps the same parameters in the same order and with the same names, and `toolType` remains publicly readable and writable, so existing construction and access still compile. The property initializer writes the backing field directly, so the setter does not run during construction, when `dataList` is not yet assigned.

The flags are recomputed in one private function, `updateSelection`, which both `onCreate` and the setter use. It compares each entry's type with `toolType` and acts only on entries whose flag really changes. A normal change therefore rebinds two cells instead of the whole grid, which `notifyDataSetChanged` would do. The function passes the list index as the adapter position. That is correct because the adapter is built directly on `dataList` and is set on the `RecyclerView` without a wrapper, and I record this dependency in the comment on the list.

The setter may run before `onCreate`, when no adapter exists and the layout may not be ready for a view lookup. I therefore keep the adapter in a nullable field that is filled in `onCreate`, and `updateSelection` skips the notification while it is null. Going through `mRecyclerView.adapter` instead would trigger the lazy `findViewById` from a plain property assignment, which could fail that early. In `onCreate`, the flags are computed before the adapter is attached, so the first layout is already correct and needs no notification.

The order inside the click handler matters. I update `toolType` before calling the listener, so a listener that reads the property sees the same value that it receives as an argument. It also means that a listener which wants a different selection can assign `toolType` itself and have the last word. With the opposite order, the handler would overwrite that choice. `CommentToolBar` sets such a listener, and its override compiles unchanged because the interface does not change. It still has to be checked that it does not compare the reported type with the popup's old `toolType`.

Two existing behaviours stay as they are. The comment on `toolCallBack` promises that taps do nothing when no listener is set, so the handler changes the selection only when there is a listener to report to. A tap on the cell that is already selected still reaches the listener, because the early return sits in the setter and not in the click handler. Callers that use a repeated tap as a signal, for example to close the popup, keep receiving it.

The LINE entry in `dataList` also starts with a hard-coded `true`. `onCreate` overwrites it in any case, so it never decides what is drawn, but it looks like a default selection that competes with `toolType`. I drop it so that `toolType` is the only source of the highlight. If `toolType` matches none of the shapes, no cell is highlighted, which is also the result today.

A test should create the popup with the LINE type and a listener, tap LINE_ARROW, and check that exactly one entry is selected, that it is LINE_ARROW, and that `toolType` already holds its type inside the callback. It should also cover an assignment before `onCreate`, an assignment after it, a repeated tap on the selected cell, and a tap without a listener, which must leave both `toolType` and the highlight alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchored popup with a five-column grid of 14 annotation shapes and reports the tapped
- * shape's type through OnCommentSelectCallBack. onCreate highlights the entry whose type equals
- * toolType and wires the grid adapter. The popup stays invisible until onShow has set the arrow
+ * shape's type through OnCommentSelectCallBack. The highlighted entry is the one whose type equals
+ * toolType: onCreate marks it and wires the grid adapter, and a later tap or assignment to toolType
+ * moves the highlight in the same popup. The popup stays invisible until onShow has set the arrow
  * side, padding and arrow position, so it never appears with a stale layout. setRelativePosition
  * must be called before showing, because onShow reads the stored value.
  */
@@ -24,8 +25,21 @@
 /**
  * 图形
  */
-class CommentShapeView(context: Context, var toolType: String, var isPageExist: Boolean) :
+class CommentShapeView(context: Context, toolType: String, var isPageExist: Boolean) :
     AttachPopupView(context) {
+
+    /**
+     * Type of the selected shape. Assigning it moves the highlight, also when the grid is already
+     * on screen; a type that matches no entry leaves the grid without a highlight.
+     */
+    var toolType: String = toolType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSelection()
+        }
 
     private val mRecyclerView: RecyclerView by lazy {
         findViewById(R.id.gnetCommentShapeRecycler)
@@ -35,9 +49,16 @@
     }
 
     /**
-     * Receives the tapped shape type; if no listener is set, taps do nothing.
+     * Receives the tapped shape type; if no listener is set, taps do nothing. toolType already
+     * holds the tapped type when the listener is called.
      */
     private var toolCallBack: OnCommentSelectCallBack? = null
+
+    /**
+     * Grid adapter, null until onCreate has run. toolType may be assigned before that, when there
+     * are no cells to refresh yet.
+     */
+    private var shapeAdapter: CommonAdapter<CommentShapeData>? = null
 
     interface OnCommentSelectCallBack {
         fun onTypeChange(type: String)
@@ -60,11 +81,12 @@
     private var relativePosition = 0f
 
     /**
-     * The display order here is the grid order, filled five per row. The LINE entry's initial true
-     * flag is replaced in onCreate, which recomputes every flag from toolType.
+     * The display order here is the grid order, filled five per row. No entry is marked as selected
+     * here, because updateSelection derives every flag from toolType. It also uses the index in
+     * this list as the adapter position.
      */
     private val dataList = arrayListOf(
-        CommentShapeData(R.drawable.gnet_comment_shape_01_n, R.drawable.gnet_comment_shape_01_s, CommentToolShape.LINE.type, true),// 直线
+        CommentShapeData(R.drawable.gnet_comment_shape_01_n, R.drawable.gnet_comment_shape_01_s, CommentToolShape.LINE.type),// 直线
         CommentShapeData(R.drawable.gnet_comment_shape_02_n, R.drawable.gnet_comment_shape_02_s, CommentToolShape.LINE_DASH.type),// 虚线
         CommentShapeData(R.drawable.gnet_comment_shape_03_n, R.drawable.gnet_comment_shape_03_s, CommentToolShape.LINE_ARROW.type),// 带箭头的直线
         CommentShapeData(R.drawable.gnet_comment_shape_04_n, R.drawable.gnet_comment_shape_04_s, CommentToolShape.TRIANGLE.type),// 三角形
@@ -92,25 +114,44 @@
     override fun onCreate() {
         super.onCreate()
         // 设置当前选中按钮
-        dataList.map { it.isSelect = toolType == it.type }
+        updateSelection()
         mRecyclerView.layoutManager = GridLayoutManager(context, 5)
         val adapter = object : CommonAdapter<CommentShapeData>(context, R.layout.gnet_layout_comment_shape_item, dataList) {
-            // Picks the selected or normal icon and background from isSelect. A tap only forwards
-            // the type; the highlight is not moved here, so the new selection shows the next time
-            // the popup is created.
+            // Picks the selected or normal icon and background from isSelect. A tap selects the
+            // shape through toolType, which moves the highlight, and then forwards the type. A tap
+            // on the shape that is already selected is forwarded as well.
             override fun convert(holder: ViewHolder, t: CommentShapeData, position: Int) {
                 val imgRes = if (t.isSelect) t.selectImg else t.normalImg
                 holder.e(R.id.bt_img, imgRes)
                 val imageBgRes = if (t.isSelect) R.drawable.gnet_comment_bg_item_bg_s else R.drawable.gnet_comment_bg_item_bg_n
                 holder.e(R.id.rl_bg, imageBgRes)
                 holder.setOnClickListener(R.id.rl_bg) {
-                    toolCallBack?.onTypeChange(t.type)
+                    toolCallBack?.let { callBack ->
+                        // Select first, so that a listener assigning toolType has the last word.
+                        toolType = t.type
+                        callBack.onTypeChange(t.type)
+                    }
                 }
             }
         }
+        shapeAdapter = adapter
         mRecyclerView.adapter = adapter
         // Initial arrow position from isPageExist; onShow later replaces it with relativePosition.
         gnetCommentSharp.getRenderProxy().setRelativePosition(if (isPageExist) 0.9f else 0.75f)
+    }
+
+    /**
+     * Recomputes every isSelect flag from toolType and rebinds only the cells whose flag changed,
+     * normally the previously selected one and the new one.
+     */
+    private fun updateSelection() {
+        dataList.forEachIndexed { index, shape ->
+            val isSelect = toolType == shape.type
+            if (shape.isSelect != isSelect) {
+                shape.isSelect = isSelect
+                shapeAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onShow() {
